The delayed server work queue in the main mod class has several ways of silently losing or keeping work. A delay of 0 or less never fires, and the entry stays in the queue and is counted down forever. If a due action throws, the actions after it in that tick never run and none of that tick's due entries are cleared. The static queue also outlives a stopped server, so work left in one single-player world can fire in the next. Every queued action should run exactly once and then leave the queue. Work still pending when the server stops should be dropped.

Today every queued item is an `AbstractMap.SimpleEntry<Runnable, Integer>` held in a static `ConcurrentLinkedQueue`. On each end-of-tick the handler decrements every value. It collects the entries whose value is now exactly 0, runs them, and then calls `workQueue.removeAll(actions)`. The only path out of the queue is landing on exactly 0 and then reaching that `removeAll` call. Everything else stays in the queue and keeps being decremented.

That leaves three concrete holes. The first is the documented one. `queueServerWork(0, r)` sets the value to -1 on the first tick, and it never equals 0 again. So `r` never runs, and the entry sits in the queue for the rest of the session and is decremented on every tick. A negative delay behaves the same way.

The second is failure handling. The due actions run in `actions.forEach(work -> work.getKey().run())`. If one throws, the forEach stops, the later due actions are skipped, and `removeAll` is never reached. All of those entries keep their value of 0. On the next tick they drop to -1, and from then on they are stuck exactly like a zero-delay entry. So one bad action quietly cancels every other action due on the same tick and leaves them all in the queue.

The third is lifetime. `workQueue` is static, and nothing empties it when the server shuts down. In single player the integrated server stops and a new one starts inside the same game. Any work still counting down, such as the 50-tick delay that the TNT sword procedure queues, carries over. It then runs against whatever world is open next, while still holding the entities and level it captured from the old one.

I want each entry to leave the queue the moment it becomes due, before any action runs. The cleanest way is to walk the queue with its iterator and call `iterator.remove()` on due entries during the countdown pass. `ConcurrentLinkedQueue` iterators support removal and tolerate concurrent adds. Once removal happens there, an action that throws can no longer leave anything behind, and the `removeAll` pass goes away entirely. That matters for the equality question too. `removeAll` on `SimpleEntry` compares by action and count, which is the reason for the existing comment about matching. I'd rather have each queued call be its own object with identity equality, so a private nested class with a final `action` and a mutable `ticksLeft` replaces the map entry. It is private, so nothing outside depends on the old element type. `queueServerWork(int, Runnable)` keeps its signature, and the caller passing 50 and a lambda compiles unchanged.

For the "due" test I switch from `== 0` to `<= 0` after the decrement. A delay of 20 still becomes due on the pass where it goes from 1 to 0, which is the end of the 20th server tick, as before. A delay of 0 goes to -1 on the first pass and becomes due right away, so it behaves like 1. A negative delay does the same. I prefer this to rejecting non-positive delays with an exception: no existing caller relies on them never running, and "as soon as possible" is the obvious meaning of a zero delay. The javadoc on `queueServerWork` currently promises that such work never runs, so it has to say the new thing instead.

For running the due work I considered catching and discarding exceptions. Hiding a broken action is worse than today, and adding logging isn't what this is about. Instead, each action runs inside its own try. The first `RuntimeException` is kept, and later ones are attached with `addSuppressed`, guarded against the same instance being thrown twice, because `addSuppressed` rejects self-suppression. After every due action has had its turn, the first failure is rethrown. The server sees the same kind of failure it sees now, but the other actions on that tick still run and nothing stays queued. Errors are not caught. They propagate as today, and since the entries were already removed they still can't get stuck.

For shutdown I add a handler for `FMLServerStoppedEvent` that clears the queue. The class is already registered on `MinecraftForge.EVENT_BUS`, which is where the server tick arrives and, in this Forge line, probably also where the server lifecycle events are posted. So a `@SubscribeEvent` method here is enough, and it needs a new import. The constructor comment that says the Forge bus carries the server tick has to mention the stop as well. The `java.util.AbstractMap` import goes away and `java.util.Iterator` comes in. The ordering rule stays intact: due actions still run only after the full pass, so work they queue while running is first counted down on the next tick. That comment stays.

Two worked cases show the difference. Queue `r1` with delay 0 and `r2` with delay 2. Under the present lines, `r1` goes to -1 on tick one and stays in the queue forever without running, and `r2` runs at the end of tick two. Under the new lines, `r1` runs at the end of tick one and leaves the queue, and `r2` still runs at the end of tick two. Now queue `a` and `b`, both with delay 1, where `a` throws. Today `b` never runs, and both stay queued forever at -1, -2 and so on. With the change, both are removed during the pass, `b` runs, and `a`'s exception is rethrown afterwards.

A test should pin down several things. A delay of 20 fires on exactly the 20th end phase and not before, and a start-phase event does nothing. A delay of 0 fires once on the first end phase, after which the queue is empty. A throwing action does not stop a sibling due on the same tick, and the exception still surfaces with any others suppressed on it. Work queued from inside an action is not run in the same pass. Pending work is gone after a server-stopped event. Queuing the same `Runnable` twice with equal delays should run it twice.

@@ -1,8 +1,8 @@
 package net.mcreator.modone;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
@@ -21,15 +21,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("modone")
 public class ModoneMod {
 	/**
-	 * Each entry pairs an action with the number of server ticks left before it runs. The
-	 * concurrent queue lets queueServerWork add entries while tick is iterating.
+	 * Each entry holds an action and the number of server ticks left before it runs. Entries are
+	 * compared by identity, so the same action can be queued several times and each entry leaves
+	 * the queue on its own. The concurrent queue lets queueServerWork add entries while tick is
+	 * iterating.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 	public ModoneModElements elements;
 
 	public ModoneMod() {
@@ -45,7 +48,7 @@
 		elements = new ModoneModElements();
 		bus.register(this);
 		// Registered on both buses: the mod bus carries setup and registry events, and the Forge
-		// bus carries the server tick.
+		// bus carries the server tick and the server stop.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -71,26 +74,62 @@
 
 	/**
 	 * A tick of 20 runs the action at the end of the 20th server tick after queuing. A value of 0
-	 * or less never lands exactly on 0, so that action never runs.
+	 * or less runs the action at the end of the next server tick, the same as 1. Work still
+	 * waiting when the server stops is dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					// Taken off the queue before anything runs, so a failing action cannot leave
+					// itself or others stuck behind.
+					iterator.remove();
+					due.add(work);
+				}
+			}
 			// Actions run only after the pass over the queue, so work they queue is first counted
 			// down on the next tick.
-			actions.forEach(work -> work.getKey().run());
-			// removeAll matches entries by both action and count.
-			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			// Every due action has had its turn; the first failure is passed on with the others
+			// attached.
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(FMLServerStoppedEvent event) {
+		// The queue is static and outlives the server; work left from one world must not run in
+		// the next one opened in the same game.
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
